A CallbackHandler can be built with an owner that does not fit its case, such as a MutableLiveData for case 0 or the dependency container for the flag case. Nothing complains until the first callback fires, and then it fails with a bare ClassCastException far from where the handler was built. Such a mismatch should be rejected as soon as the handler is created, with a message naming the case, the owner type it needs and the type it got. The case numbers should also have names that callers and tests can use instead of bare 0 to 4.

The handler is one Function1 that does five different jobs, chosen by an int. Indices 0 to 3 cast owner to AppDependencies inside invoke, and every other index casts it to MutableLiveData. The constructor stores both values without looking at them. The field comment admits the weakness: a mismatched pair fails with a ClassCastException. That failure comes only when invoke runs, and that can be much later than construction. A site event handler may be built when the locate-site controller is wired up but not invoked until a click listener fires. The stack trace then points into invoke and not at the line that chose the wrong owner.

The pairing rule is simple and depends only on the index, so it can be checked when the handler is built. I put it in one small static method that returns the owner class a given index expects: AppDependencies.class when the index lies between CASE_SITE_EVENT and CASE_TAB_POSITION inclusive, and MutableLiveData.class otherwise. The constructor asks that class whether owner is an instance through isInstance. If not, it throws an IllegalArgumentException built from the index, the simple name of the expected type, and either the class name of the owner or "null". Keeping the rule in one method means the range check is written once, and a test can ask what a case expects without building a handler.

I considered a typed static factory for each case, which would make a wrong owner a compile error. The Kotlin callers build handlers with the plain two-argument constructor, and that constructor has to keep working. Factories would therefore add a second way in without closing the first, so the runtime check in the constructor is still needed. I keep only the check and leave factories out.

The bare numbers are the other half of the problem. Callers write CallbackHandler(this, 3) and CallbackHandler(dependencies, 2), and nothing ties those numbers to the jobs. I add public static final int constants: CASE_SITE_EVENT, CASE_STACK_MESSAGE, CASE_MODAL_REQUEST, CASE_TAB_POSITION and CASE_SESSION_FLAG. The switch labels use them. Since they are compile-time constants with the same values 0 to 3, case CASE_SITE_EVENT and the rest compile to the same dispatch. The flag case gets its own constant, 4, as a label next to default. Any other index, negative or above 4, still falls to default and updates the flag, just as before. Kotlin code can use these as CallbackHandler.CASE_TAB_POSITION, but the existing integer calls compile unchanged.

For every pair that fits, behaviour stays exactly the same. Take a handler built with the container and CASE_TAB_POSITION, and tabs home, news and map. Invoking it with "news" still walks the iterator, stops at index 1 and returns Integer 1. An unknown id still runs to the end and returns null. Now take CallbackHandler(someLiveData, 0). Today that constructs fine, and the first invoke throws ClassCastException while casting the owner to AppDependencies. After the change the constructor throws IllegalArgumentException with the text "Case 0 needs an owner of type AppDependencies, got androidx.lifecycle.MutableLiveData". No coroutine is launched in either case.

A null owner is a deliberate edge case. Today CallbackHandler(null, 0) constructs, and invoke gets past the cast, since null casts to anything, then fails with a NullPointerException on dependencies.scope. In the default case it fails on setValue. isInstance(null) is false, so the new constructor rejects null for every index with "got null". A handler with a null owner could never have done useful work, so failing earlier loses nothing. Subclasses still pass, because isInstance accepts them: a MediatorLiveData-style subclass of MutableLiveData, or a subclass of AppDependencies.

The callers that build handlers pass the container for indices 0, 2 and 3. The one built with this for indices 0 and 3 is probably an AppDependencies, since invoking it with index 3 already casts this way today. That still needs a quick check, because the constructor would now throw where nothing threw before. The click listeners and the container test only invoke handlers or build them with the container and index 0, so they see no difference.

The check covers only the owner. A wrong argument to invoke, for example a String passed to the site event case, still throws ClassCastException inside invoke, and a null argument still fails at checkNotNullParameter in cases 0 to 3, or on unboxing in the default case. I leave that alone. The argument type is only known per call, and the task is about the pairing fixed at construction.

Two comments would otherwise become false. The field comment says a mismatched pair fails with a ClassCastException. It now has to say that the constructor rejects the pair with an IllegalArgumentException, and it should name the constants in place of "0 to 3". The file header describes the cases, and I add a sentence saying the owner is checked when the handler is built, so a reader of the header is not surprised by a constructor that throws.

A test should build every valid pair without error: the container with each of CASE_SITE_EVENT through CASE_TAB_POSITION, and a MutableLiveData with CASE_SESSION_FLAG, with -1 and with a large index. It should assert IllegalArgumentException for a MutableLiveData with CASE_MODAL_REQUEST, for the container with CASE_SESSION_FLAG, and for a null owner with CASE_SITE_EVENT, and check that the message names the expected type. It should also confirm that the tab lookup still returns 1 for "news" and null for an unknown id.

@@ -3,7 +3,8 @@
  * forward a site event, a stack message or a modal request: the event goes to a coroutine on the
  * container's scope, the message to ToastHelper with a showToast reference, and the request to the
  * modal presenter. Each of these returns Unit at once. Case 3 maps a tab id to its position, and
- * any other index updates a LiveData flag.
+ * any other index updates a LiveData flag. The owner is checked against the case when the handler
+ * is built, so a mismatched pair is rejected by the constructor rather than at the first callback.
  */
 package app.dependencies;
 
@@ -24,14 +25,38 @@
 
 /** Handles one of several callbacks, chosen by {@code caseIndex}. */
 public final class CallbackHandler implements Function1 {
+    /** Forwards a site event to a coroutine on the container's scope. */
+    public static final int CASE_SITE_EVENT = 0;
+    /** Shows a stack message through ToastHelper. */
+    public static final int CASE_STACK_MESSAGE = 1;
+    /** Hands a modal request to the modal presenter. */
+    public static final int CASE_MODAL_REQUEST = 2;
+    /** Maps a tab id to its position, or null when there is none. */
+    public static final int CASE_TAB_POSITION = 3;
+    /** Updates a LiveData flag; any index outside CASE_SITE_EVENT to CASE_TAB_POSITION does the same. */
+    public static final int CASE_SESSION_FLAG = 4;
+
     /**
-     * The runtime type of owner depends on caseIndex: AppDependencies for 0 to 3, MutableLiveData otherwise. A
-     * mismatched pair fails with a ClassCastException.
+     * The runtime type of owner depends on caseIndex, as ownerTypeFor reports: AppDependencies for
+     * CASE_SITE_EVENT to CASE_TAB_POSITION, MutableLiveData otherwise. The constructor rejects a
+     * mismatched pair with an IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object owner;
 
+    /** The owner type that caseIndex expects: AppDependencies for the container cases, MutableLiveData otherwise. */
+    public static Class<?> ownerTypeFor(int caseIndex) {
+        return caseIndex >= CASE_SITE_EVENT && caseIndex <= CASE_TAB_POSITION ? AppDependencies.class : MutableLiveData.class;
+    }
+
     public CallbackHandler(Object owner, int caseIndex) {
+        // Check the owner up front, so a mismatched pair fails where the handler is built instead
+        // of at the first callback. A null owner never fits.
+        Class<?> expected = ownerTypeFor(caseIndex);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs an owner of type "
+                    + expected.getSimpleName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -40,7 +65,7 @@
     public final Object invoke(Object p0) {
         String str;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SITE_EVENT:
                 AppDependencies dependencies = (AppDependencies) this.owner;
                 P4.SiteEvent it = (P4.SiteEvent) p0;
                 // A null event fails here with an exception before anything is launched.
@@ -49,19 +74,19 @@
                 // and ends if that scope is cancelled.
                 BuildersKt.launch(dependencies.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppDependencies$F(dependencies, it, null));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_STACK_MESSAGE:
                 AppDependencies dependencies2 = (AppDependencies) this.owner;
                 c5.StackEvents.Message it2 = (c5.StackEvents.Message) p0;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 X4.ToastHelper.show(it2, new AppDependencies$o(1, dependencies2, AppDependencies.class, "showToast", "showToast(I)V", 0));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MODAL_REQUEST:
                 AppDependencies dependencies3 = (AppDependencies) this.owner;
                 X4.ModalRequest it3 = (X4.ModalRequest) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 dependencies3.modalPresenter().present(it3);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_TAB_POSITION:
                 // Position of the tab with the given id, or null when there is none.
                 AppDependencies dependencies4 = (AppDependencies) this.owner;
                 str = (String) p0;
@@ -87,6 +112,7 @@
                     index++;
                 }
                 return index < 0 ? null : Integer.valueOf(index);
+            case CASE_SESSION_FLAG:
             default:
                 ((MutableLiveData) this.owner).setValue(!((Boolean) p0).booleanValue() || O5.Session.state.getValue() == null);
                 return Unit.INSTANCE;
